The OG setting drifts. Each press of + or − adds or subtracts 0.025 from a, and the errors pile up because 0.025 has no exact binary value. The label cuts digits off instead of rounding, so a value that lands just under a step could read one thousandth low. The end checks can also miss the exact limits, so a button may need an extra press before it disables. The label is inconsistent as well: it starts as "OG = 0.200 m" but later shows "0.25" or "0.3". OG should move in exact steps, always show three decimals, and disable each button on the press that reaches its limit.

Today the two buttons change a in place. The + branch runs a += 0.025, then checks a >= 0.5 to clamp and disable bt1. The − branch runs a -= 0.025, then checks a <= 0.025 to clamp and disable bt2. Both then write the label with "OG = " + format( a, 5 ) + " m". Neither 0.2 nor 0.025 is exact in binary, so every press adds a rounding error to a, and nothing ever resets it. The model itself is not at stake, since F barely cares about a last-bit error and periode does not read a at all. What suffers is the user-facing control.

The first symptom comes from format. It truncates the decimal text rather than rounding it. A value that has drifted just under a step, such as 0.27499999999999997, would be cut to "0.274". The comment above format claims that truncation keeps drift out of the label, but it does the reverse whenever the error is negative.

The second symptom is at the limits. If the sum that should be 0.5 lands a hair below, a >= 0.5 fails and bt1 stays enabled. The next press then overshoots and is clamped back to 0.5, and only then is bt1 disabled. The same can happen at 0.025 with bt2.

The third symptom does not depend on drift at all. format never pads, so the label starts as the hand-written "OG = 0.200 m". A clean 0.25 then prints as "OG = 0.25 m" and 0.3 as "OG = 0.3 m", and the width of the text jumps around in the FlowLayout row.

I plan to keep the setting as a whole number of steps. A new int field, na, counts multiples of 0.025 m and starts at 8, so the initial a of 0.2 is unchanged. The buttons move na between 1 and 20 with Math.min and Math.max and disable on na == 20 or na == 1. a is then recomputed as na / 40.0. Both operands are exact, so the division returns the double nearest to the true decimal value. No error carries from one press to the next, and 8 / 40.0 is the same double as the literal 0.2 already in the field.

The label is built from the count as well, not from format. A small helper writes 25 * na thousandths after "0.". It adds a leading zero when that number is under 100, which happens only for 25, 50 and 75, so 0.025, 0.050 and 0.075 keep three decimals. I considered making format pad, but format also writes the T axis labels and the period readout in courbes. Those rely on its current short output, for example format( y, 3 ) for the tick values, so I leave its behaviour alone. I only mend its comment, which should no longer mention a and should describe what truncation does for the values it still formats.

The other uses of a stay as they are. initdata still derives A from a * 300.0, and F reads a directly, so the drawing and the dynamics follow the new exact value with no further change. initdata does not touch a, so it does not need to touch na either. The behaviour that each press re-enables the opposite button and restarts the motion through initdata stays as it is.

Here is an example. From the start, one press of + gives na = 9, a = the double nearest 0.225, and the label "OG = 0.225 m". A second press gives na = 10 and "OG = 0.250 m", where today a clean 0.25 would print as "OG = 0.25 m". Pressing − seven times from na = 8 reaches na = 1, shows "OG = 0.025 m" and disables bt2 on that press. Twelve presses of + from the start reach "OG = 0.500 m" and disable bt1 on the twelfth press. A test should pin down these cases: the label text after each press, the press on which each button becomes disabled, and that a equals na / 40.0 after any sequence of presses, including a long back-and-forth run.

@@ -41,9 +41,11 @@
    double xmax, ymax, xmin, ymin, delx, dely, pas, q0, q1;
    /**
     * a is OG in metres, kept between 0.025 and 0.5 by the + and − buttons; F uses it directly, and
-    * initdata scales it by 300 px per metre for drawing.
+    * initdata scales it by 300 px per metre for drawing. The buttons set it from na, the number of
+    * 0.025 m steps, as na / 40.0, so it never accumulates rounding error from repeated steps.
     */
    double dq0, dq1, a = 0.2, Rgir2, cosq, sinq, chrono;
+   int na = 8;
    boolean actif, chronoOn, pause;
    int flag = 2;
    String s;
@@ -210,8 +212,8 @@
    String format( double r, int n )
    {
       // Truncates rather than rounds the decimal text to n characters, with one more allowed for a
-      // minus sign, so format(1.2345, 3) gives "1.2". This keeps drift in the last digits of a,
-      // after repeated steps of 0.025, out of the label.
+      // minus sign, so format(1.2345, 3) gives "1.2". This keeps the long tail of digits of the
+      // axis values and the period readout out of the curve view; it never pads.
       String s = Double.toString( r );
 
       if ( r < 0 )
@@ -225,6 +227,14 @@
       }
 
       return s;
+   }
+
+   void showOG()
+   {
+      // Writes OG from the step count with three decimals, as in the initial "OG = 0.200 m":
+      // 25 * na is the length in thousandths of a metre, from 25 to 500.
+      int mm = 25 * na;
+      lb0.setText( "OG = 0." + ( mm < 100 ? "0" : "" ) + mm + " m" );
    }
 
    void cadre3D( Graphics g, int x, int y, int w, int h )
@@ -380,20 +390,22 @@
             if ( evt.target.equals( bt1 ) )
             {
                bt2.enable();
-               a += 0.025;
-               // Reaching a limit clamps a and disables that button, while each press re-enables
-               // the opposite one.
-               if (a >= 0.5) { bt1.disable(); a = 0.5; }
-               lb0.setText( "OG = " + format( a, 5 )+ " m" );
+               na = Math.min( na + 1, 20 );
+               // Reaching a limit (na = 20 or na = 1) clamps the count and disables that button,
+               // while each press re-enables the opposite one.
+               if (na == 20) { bt1.disable(); }
+               a = na / 40.0;
+               showOG();
             }
             else
             {
                if ( evt.target.equals( bt2 ) )
                {
                   bt1.enable();
-                  a -= 0.025;
-                  if (a <= 0.025) { bt2.disable(); a = 0.025; }
-                  lb0.setText( "OG = " + format( a, 5 ) + " m" );
+                  na = Math.max( na - 1, 1 );
+                  if (na == 1) { bt2.disable(); }
+                  a = na / 40.0;
+                  showOG();
                }
                else
                {
